The render method of NotificationRenderer mixes two ways of building the tap action into one long expression, and the lookup of the app's launch intent is written out twice inside it. The request code of the fallback is also called NOTIFICATION_ID, although notifications are posted under the message id. Please simplify this so that render reads as a short choice between the two tap actions, the launch intent lookup exists once, and the request code's name says what it is. What users see and where a tap leads must stay exactly the same.

At present render starts by computing PendingIntent flags, then assigns pendingIntentForEntryActivity from a single expression that holds two complete constructions. If intent is not null, a let block creates a TaskStackBuilder, adds the launch intent and then the given intent, and asks for a PendingIntent with message.id as the request code. Otherwise the elvis operator falls through to PendingIntent.getActivity. The reader has to get through both constructions before reaching the notification itself, which is the main subject of the method.

The duplication sits inside that expression. Both branches call context.packageManager.getLaunchIntentForPackage(context.packageName), once for the bottom of the back stack and once as the target of the fallback. These two calls have to agree, because in both cases they mean the activity the app starts with. If someone changes one of them, nothing points to the other.

The name NOTIFICATION_ID adds to the confusion. Its own KDoc says that it is used only as the request code of the fallback PendingIntent, while notify receives message.id. Someone who reads only the constant would expect every notification to be posted under 0. LAUNCHER_REQUEST_CODE states the real purpose, and since the constant is private, the rename cannot affect other files. The value has to remain 0, because the request code is part of what identifies a PendingIntent to the system.

I give each tap action its own private function and let render pick between them. createDeepLinkPendingIntent takes the message id and the intent, and createLauncherPendingIntent takes nothing. Both obtain the launch intent from getLaunchIntent. I considered extracting only that lookup, but the long expression would then still fill the first half of render. The flags are the same for both functions and never vary, so they become a private constant, and the comment that explains the two flags moves with them. The combination is made of platform integer constants joined with or, which Kotlin accepts in a const val.

Nullability needs some care. The platform's lookup can return null for a package without a launchable activity, so getLaunchIntent returns Intent? and passes that result on, just as the inline calls do. I do not add a guard, since that would be a change of behaviour. The present elvis operator also covers a null result from the let block, not only a null intent. I therefore declare createDeepLinkPendingIntent as PendingIntent? and keep the elvis operator in render instead of an if on intent. With these flags the system is not expected to return null there, but this way the fallback rule stays the same.

Take a message with id 7 and a non-null intent. The present lines put the launch intent first and the given intent with its parent stack second, then call getPendingIntent with 7 and the combined flags. The new lines make the same calls in the same order, with messageId equal to 7. For the same message with a null intent, the present lines call getActivity with request code 0 and the launch intent. The new lines do that too, through LAUNCHER_REQUEST_CODE. In both cases notify still receives 7.

Moving the constructions also means moving what their comments explain. The remark about pressing Back and the one about message ids as request codes belong to the deep-link function, and the remark about the shared request code belongs to the launcher function. The signature of render and the constructor stay as they are, so the generated factory that passes a Context and a small icon factory to the constructor needs no change.

A test should pin down the behaviour that this restructuring could break by accident. Rendering with an intent should give a content intent whose stack has the launch intent beneath the given one, with the message id as its request code. Rendering without an intent should give an activity PendingIntent for the launch intent with request code 0. It is also worth rendering two messages with different ids and different intents, and checking that each notification keeps its own target.

@@ -39,28 +39,8 @@
     }
 
     override fun render(message: Message, intent: Intent?) {
-        // FLAG_UPDATE_CURRENT puts the newest extras into a matching existing PendingIntent.
-        // FLAG_IMMUTABLE stops the receiving side from changing it.
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        // With an intent, pressing Back on the deep-link screen leads to the launcher activity.
-        // Without one, every such notification shares request code 0 and the same launch intent.
-        val pendingIntentForEntryActivity =
-            intent?.let { intentForEntryActivity ->
-                val taskStackBuilder = TaskStackBuilder.create(context).apply {
-                    // backIntent
-                    addNextIntent(context.packageManager.getLaunchIntentForPackage(context.packageName))
-                    // deepLink
-                    addNextIntentWithParentStack(intentForEntryActivity)
-                }
-                // The message id is the request code, so notifications for different messages
-                // keep their own intents.
-                taskStackBuilder.getPendingIntent(message.id, flags)
-            } ?: PendingIntent.getActivity(
-                context,
-                NOTIFICATION_ID,
-                context.packageManager.getLaunchIntentForPackage(context.packageName),
-                flags
-            )
+        val contentIntent =
+            intent?.let { createDeepLinkPendingIntent(message.id, it) } ?: createLauncherPendingIntent()
 
         // The description shows as one collapsed line through setContentText and in full when
         // expanded through BigTextStyle.
@@ -68,7 +48,7 @@
             .setContentTitle(message.title)
             .setContentText(message.description)
             .setAutoCancel(true)
-            .setContentIntent(pendingIntentForEntryActivity)
+            .setContentIntent(contentIntent)
             .setSmallIcon(notificationSmallIconFactory.create())
             .setShowWhen(true)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message.description))
@@ -82,12 +62,33 @@
         notificationManager.notify(message.id, notification)
     }
 
+    // Pressing Back on the deep-link screen leads to the launcher activity. The message id is the
+    // request code, so notifications for different messages keep their own intents.
+    private fun createDeepLinkPendingIntent(messageId: Int, deepLink: Intent): PendingIntent? =
+        TaskStackBuilder.create(context)
+            .addNextIntent(getLaunchIntent())
+            .addNextIntentWithParentStack(deepLink)
+            .getPendingIntent(messageId, PENDING_INTENT_FLAGS)
+
+    // Every notification without an intent shares one request code and the same launch intent.
+    private fun createLauncherPendingIntent(): PendingIntent =
+        PendingIntent.getActivity(
+            context, LAUNCHER_REQUEST_CODE, getLaunchIntent(), PENDING_INTENT_FLAGS
+        )
+
+    private fun getLaunchIntent(): Intent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
+
     companion object {
         private const val CHANNEL_ID = "WelveVia"
         private const val CHANNEL_NAME = "WelveVia"
         /**
          * Used only as the request code of the fallback PendingIntent.
          */
-        private const val NOTIFICATION_ID = 0
+        private const val LAUNCHER_REQUEST_CODE = 0
+        // FLAG_UPDATE_CURRENT puts the newest extras into a matching existing PendingIntent.
+        // FLAG_IMMUTABLE stops the receiving side from changing it.
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 }
